Requesting one page of received evaluations for a chosen level (all, good, middle or bad) currently needs four separate entry points. A screen that switches between those levels must keep its own branching to decide which one to call, duplicating the same paging arguments four times. We want a single call that takes the level as a value, along with the usual version, uid, page size, page number and handler. It should come with named values for the four levels. An unrecognised level should be reported the same way as any other failure from this controller. The existing four calls must keep working unchanged.

Four static methods in this controller do one job with four filters: lookAllObtainEvaluate, lookGoodObtainEvaluate, lookMiddleObtainEvaluate and lookBadObtainEvaluate. Each takes version, uid, pageSize, p and a handler, and forwards them unchanged to lookAllEvaluate, lookGoodEvaluate, lookMiddleEvaluate or lookBadEvaluate on the shared IWorkerModule. Any RuntimeException is wrapped in ProcessorException. The evaluation screen in the app calls all four, each time with "15" and "1" and a SubAsyncHttpResponseHandler of AllEvaluateResponse. So the level is really a parameter, but the API only exposes it through the method name.

The need is a single entry point that takes the level as data. It should come with named constants for the four levels, so a tab index or a saved filter can be passed straight through. I want public static final int values next to TAG: EVALUATE_LEVEL_ALL as 0, GOOD as 1, MIDDLE as 2 and BAD as 3. Ints fit the file's plain style and map easily from a tab position. An enum would be tidier, but nothing else in this class uses one, and callers holding a position would need an extra conversion.

The new lookObtainEvaluateByLevel switches on the level and calls the module method directly. The obvious alternative is to delegate to the four existing public methods. But each of those catches RuntimeException and throws a new ProcessorException. ProcessorException is probably unchecked, since no method here declares it. So a failure would surface through the outer catch as a ProcessorException wrapping another ProcessorException. Calling the module directly keeps the wrapping single-layer, and I leave a comment saying so, so nobody "simplifies" it later.

For an unknown level, I throw IllegalArgumentException inside the try. The catch then turns it into a ProcessorException. The class documentation promises exactly that: each method turns any RuntimeException raised during the call into ProcessorException. A caller therefore handles one exception type whether the module fails or the level is wrong. In that case nothing reaches the module and the handler is never invoked. The message includes the level value so the bad input is obvious.

Here are two concrete inputs. Today, to show the middle tab, a caller writes lookMiddleObtainEvaluate(serverVersion, loginUid, "15", "1", handler), and that reaches lookMiddleEvaluate with those strings. With the new lines, lookObtainEvaluateByLevel(serverVersion, loginUid, EVALUATE_LEVEL_MIDDLE, "15", "1", handler) takes case 2 and makes the identical module call. A call with level 7 falls to the default branch. It throws a ProcessorException whose cause is an IllegalArgumentException reading "unknown evaluate level: 7", and no request is issued.

Paging strings are still passed as given. "15" and "1" are not parsed, exactly as in the four existing methods. The new method does not add validation that they lack. Each case ends in break, so there is no fall-through from one level into the next. The handler is passed untouched, so a typed AllEvaluateResponse handler works the same as it does today.

Two comments need updating. The comment inside lookObtainEvaluate says it takes no paging arguments "unlike the four methods below". After this there are five paged methods, so I reword it to refer to the paged methods below without a count. The Javadoc on lookAllObtainEvaluate gains a sentence pointing to the level-based call. The four existing methods, their names, signatures and behaviour stay as they are, so every current call site compiles and behaves the same. Nothing about the module interface or the request format changes.

A test should use a recording IWorkerModule, if one can be injected, or otherwise check the observable routing. Each of the four constants should reach exactly the matching module method with version, uid, pageSize and p unchanged. An out-of-range level such as -1 or 4 should produce a ProcessorException whose cause is IllegalArgumentException, with no module call. A RuntimeException thrown by the module should arrive wrapped exactly once, with the module's exception as the direct cause, not nested inside another ProcessorException.

@@ -19,6 +19,14 @@
  * */
 public class ApiWorkerModuleController {
 	public static final String TAG=ApiWorkerModuleController.class.getSimpleName();
+	/** 评价筛选:全部评价 */
+	public static final int EVALUATE_LEVEL_ALL=0;
+	/** 评价筛选:好评 */
+	public static final int EVALUATE_LEVEL_GOOD=1;
+	/** 评价筛选:中评 */
+	public static final int EVALUATE_LEVEL_MIDDLE=2;
+	/** 评价筛选:差评 */
+	public static final int EVALUATE_LEVEL_BAD=3;
     
     /**
      * Shared by every method and initialized once at class load, so an exception from getInstance
@@ -107,7 +115,7 @@
      */
     public static void lookObtainEvaluate(String  version,String uid, ResponseHandlerInterface  responseHandler){
     	try {
-    		// Maps to the module's lookEvaluate and takes no paging arguments, unlike the four
+    		// Maps to the module's lookEvaluate and takes no paging arguments, unlike the paged
     		// methods below.
     		instance.lookEvaluate(version,uid,responseHandler);
     	} catch (RuntimeException e) {
@@ -118,6 +126,7 @@
     /**
      * Requests all received evaluations page by page; pageSize and the page number p are strings
      * passed as given, so "10" and "2" reach the module as text without being parsed.
+     * lookObtainEvaluateByLevel covers this and the three filtered variants with one call.
      */
     public static void lookAllObtainEvaluate(String  version, String uid, String pageSize, String p,  ResponseHandlerInterface  responseHandler){
     	try {
@@ -158,6 +167,39 @@
     	} catch (RuntimeException e) {
     		throw new ProcessorException(e);
     	} 
+    }
+    
+    /**
+     * 按评价级别查看获得的评价
+     * Requests one page of received evaluations for the given level, so a caller switching
+     * between all/good/middle/bad can keep one call site. level is one of the EVALUATE_LEVEL_*
+     * constants; pageSize and p are passed as given, as in the four methods above. An unknown
+     * level is reported like any other failure, as a ProcessorException, and nothing is sent.
+     * @param level 评价级别
+     */
+    public static void lookObtainEvaluateByLevel(String  version, String uid, int level, String pageSize, String p,  ResponseHandlerInterface  responseHandler){
+    	try {
+    		// Calls the module directly rather than the public methods above, whose own catch
+    		// blocks would wrap a ProcessorException a second time.
+    		switch (level) {
+    		case EVALUATE_LEVEL_ALL:
+    			instance.lookAllEvaluate(version,uid,pageSize,p,responseHandler);
+    			break;
+    		case EVALUATE_LEVEL_GOOD:
+    			instance.lookGoodEvaluate(version,uid,pageSize,p,responseHandler);
+    			break;
+    		case EVALUATE_LEVEL_MIDDLE:
+    			instance.lookMiddleEvaluate(version,uid,pageSize,p,responseHandler);
+    			break;
+    		case EVALUATE_LEVEL_BAD:
+    			instance.lookBadEvaluate(version,uid,pageSize,p,responseHandler);
+    			break;
+    		default:
+    			throw new IllegalArgumentException("unknown evaluate level: "+level);
+    		}
+    	} catch (RuntimeException e) {
+    		throw new ProcessorException(e);
+    	}
     }
 
 
